The native serial libraries are only copied into the installation directory when the file is missing or when the operating system name or architecture stored in the config differs from the current one. After the bundled RXTX libraries are updated, or if a copied library is damaged, the old file stays in place. The only remedy is deleting files or editing the stored system values by hand. We want a config switch under the "DriverFile" section that forces a fresh copy on the next start. It should reset itself afterwards so later starts behave as they do today.

Today `loadDriver` reads `os.name`, `os.arch` and `os.version`, then picks a branch. For Windows it checks `rxtxParallel.dll` in `Constants.currentPath` and, if `isCopy` says so, copies both `rxtxParallel.dll` and `rxtxSerial.dll` out of the classpath. For Mac OS X it does the same with `librxtxSerial.jnilib`. `isCopy` returns true only when the target file does not exist, or when the `osName`/`osArch` stored under "DriverFile" differ from the current static values. After the branch, `loadDriver` always writes the current name and architecture back to the config.

That decision never looks at the content of the existing library. On a machine that already has a driver file and matching stored values, nothing ever replaces it. That holds even when a newer build bundles different RXTX binaries or the file on disk is broken. The stored values are rewritten on every call, so they will always match after the first run. The file-existence test and the stored values are the only levers left, and they mean deleting files from the installation directory or editing the config by hand.

I want an explicit, config-driven override: a `forceCopy` key in the same "DriverFile" section that `isCopy` already reads. When it is true, `isCopy` returns true no matter what exists on disk, so the existing copy code in each branch runs unchanged. Putting the check at the top of `isCopy` is the right spot, since both the Windows and the Mac branch already route their decision through it. One early return covers both, and the copy logic is not duplicated. I considered passing a flag into `loadDriver` instead. It has no parameters, and callers elsewhere in the program probably call it at startup without arguments. A config key fits the existing pattern of `Constants.configFileUtil.readProperty` and changes no signature.

The switch should be one-shot. If it stayed true, every start would overwrite the DLLs, which is wasteful and may fail on Windows while a library is loaded. So at the end of `loadDriver`, next to the existing writes of `osName` and `osArch`, I write `forceCopy` back as "false". I do this only when it was true, so configs that never used the key do not gain a new entry. On a system that matches neither branch, nothing is copied, but the flag is still cleared. That is consistent with the existing comment, which says the DriverFile values are written on every call regardless of whether a copy happened.

Reading the value goes into a small private helper, `readForceCopy`. It asks `readProperty` with a default of "false", tolerates a null result, trims the value and compares with `equalsIgnoreCase`, so "TRUE" or "true " also work. Anything else, including an absent key, counts as false. The result is kept in a static field alongside `osName` and `osArch`, set in `loadDriver` before any branch runs. This follows the same rule the header comment states: `loadDriver` must run before `isCopy`. I extend that comment and the Javadoc of `isCopy` so they mention the new case. Otherwise the "returns true when missing or mismatched" description would be false. I also log an info line when the flag is active, so it is clear from the log why files were overwritten.

Take an example. A Windows machine has `rxtxParallel.dll` present, and the config holds osName "windows 10" and osArch "amd64", matching the current system. Today `isCopy` returns false and no DLL is touched. With `forceCopy=true` in the config, `isCopy` returns true, so both `rxtxParallel.dll` and `rxtxSerial.dll` are copied from `/windows/amd64/serial/`. Then `forceCopy` is written back as "false". On the next start the normal comparison applies and returns false again.

A second example: the key is absent. `readProperty` returns the default "false", so `forceCopy` is false and `isCopy` behaves exactly as now. No `forceCopy` entry is written. A Mac with a missing `librxtxSerial.jnilib` still gets it copied through the existence check, whether or not the flag is set.

One point that still has to be checked is how `writeProperty` persists the section. I assume it updates a single key in place, as it evidently does for `osName` and `osArch`. The Windows branch still decides on `rxtxParallel.dll` alone; that is unchanged and outside this feature.

A test should pin down several cases. With an existing driver file, matching stored values and `forceCopy` set to "true", the file is overwritten and the stored `forceCopy` becomes "false" afterwards. A second call in that state does not copy. A value like "TRUE " is honoured, while "yes" or an empty value is not. When the key was never set, the config does not gain a `forceCopy` entry.

@@ -3,6 +3,8 @@
  * choosing the set by operating-system name and architecture. It then records that name and
  * architecture in the config file under "DriverFile". loadDriver must run before isCopy, because
  * isCopy compares against the static osName and osArch that loadDriver fills in.
+ * Setting "forceCopy" to true under "DriverFile" makes the next loadDriver copy the libraries
+ * even when they exist and the stored values match; the switch is reset to false afterwards.
  */
 package com.elviren.tool;
 
@@ -22,6 +24,7 @@
 	private static String osName;
 	private static String osArch;
 	private static String osVersion;
+	private static boolean forceCopy;
 
 	public static void loadDriver() {
 		String fs = System.getProperty("file.separator"); // 系统相关的路径分隔符
@@ -30,6 +33,10 @@
 		osVersion = System.getProperty("os.version").toLowerCase(); // 操作系统的版本
 		log.info("The current operating system : osName=" + osName + " osArch=" + osArch + " osVersion=" + osVersion);
 		log.info("JDK Path:" + System.getProperty("java.home")); // Java 安装目录
+		forceCopy = readForceCopy();
+		if (forceCopy) {
+			log.info("DriverFile forceCopy is set, the driver files will be copied again");
+		}
 
 		if (osName.indexOf("windows") >= 0) { // Windows操作系统
 			String driverPath = "/windows/" + osArch + "/serial/";
@@ -55,12 +62,27 @@
 		// compares against this run's values.
 		Constants.configFileUtil.writeProperty("DriverFile", "osName", osName);
 		Constants.configFileUtil.writeProperty("DriverFile", "osArch", osArch);
+		// forceCopy is a one-shot switch: clear it so later starts go back to the normal check.
+		if (forceCopy) {
+			Constants.configFileUtil.writeProperty("DriverFile", "forceCopy", "false");
+		}
 	}
 
 	/**
-	 * 是否需要复制文件到安装目录，当不存在此文件，或则操作系统或则体系结构不匹配时，返回true
+	 * 读取配置 DriverFile.forceCopy，为 true 时即使驱动文件已存在且系统信息一致也重新复制
+	 */
+	private static boolean readForceCopy() {
+		String value = Constants.configFileUtil.readProperty("DriverFile", "forceCopy", "false");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * 是否需要复制文件到安装目录，当配置了 forceCopy，或不存在此文件，或则操作系统或则体系结构不匹配时，返回true
 	 */
 	private static boolean isCopy(String fileName) {
+		if (forceCopy) {
+			return true;
+		}
 		File driverFile = new File(fileName);
 		if (!driverFile.exists()){
 			return true;
